The visitor's login leaks from one guide test into the next. A test that logs in as a visitor leaves that id and token set for whatever runs afterwards, so some tests start from a state that depends on run order. The login checks are also thin. Nothing proves that a logged-in visitor is not sent to login when collecting, that the collect button starts out unselected, or what happens when a visitor backs out of login. Each test should leave the login as it found it, and these cases should be checked.

The login the guide works with is two static fields, `ConstDef.visitorId` and `ConstDef.visitorToken`. The class comment says outright that this state carries over between tests and asks tests that depend on it to set it first. That is a convention, not a safeguard. The popup test ends with "a1" and "token-a1" in place, the favourites test ends with "v3" and "token-v3", and neither puts anything back.

The convention is also only half followed. The popup test makes itself logged out with `ConstDef.visitorId = null` and does not touch the token. If the favourites test runs first, the popup test starts with a null id and "token-v3" still in the other field, which is a mix no real visitor would have. If it runs on a fresh class, the token is whatever the application starts with. The same test therefore begins from two different states depending on order.

The second weakness is in what is asserted. The comment in the popup test says that once logged in, collecting marks the button as selected instead of starting login. The code after it only looks at `isSelected()`. An app that marked the button and also opened the login screen would pass. So would one whose button is already selected when the popup opens, because nobody looks at it before the tap.

For the leak, I remember both fields before each test and write them back after it. JUnit creates a new instance of the class for every test, so two plain instance fields are enough to hold the old values. The restoring step runs when a test fails too, so one broken test does not pass its visitor on to the next. Taking the favourites test as the example: today it leaves "v3" and "token-v3" behind, and with this in place both fields go back to what they held when it began.

The obvious alternative is to force everyone to be logged out before each test. I decide against it. Most tests here probably do not care about login at all, and I do not know that null is what the application itself starts with, particularly for the token. Writing nulls everywhere could quietly alter what those tests run against. Restoring the values that were there adds no assumption. The price is that a test which needs a particular state must still ask for it, and I keep that rule in the class comment while correcting the part about state carrying over.

Asking for a state should be one readable step. Both logins follow the same pattern, an id and a token made of "token-" plus that id, so `logIn("a1")` gives exactly "a1" and "token-a1", and `logIn("v3")` gives "v3" and "token-v3". `logOut()` sets the id to null just as the popup test does now. I leave the token alone there on purpose, because the existing test treats a null id as being logged out, and the restoring step already stops another test's token from lingering.

To check the missing half I need to know how often the visitor has been sent to login, not only what was started last. Looking at the last started intent proves that login was opened, but it cannot prove that it was not opened, since the last intent may be an old one. Counting the intents in `phone.started` whose component is the login screen answers both questions. An intent that only carries a web address has no component, so the count has to skip those before asking for a class name. The login screen's class name is now needed in two places, so it becomes a constant.

In the popup test the count gives a clear story. Looking at a spot, playing its video and tapping a hotel's detail must leave it at 0. Collecting while logged out sends the visitor to login, and the present check on the last started intent stays. After logging in as "a1" and going back, the button must be unselected when the popup opens. The tap then selects it, and the count must still be 1. If the app opened login again at that tap, the present lines would pass as long as the button was selected, while the new ones would find 2 and fail.

The favourites test gets the same check in its simplest form. Visitor "v3" is logged in from the start and collects two spots before opening the favourites, so the count must be 0. This is the case where login is never involved at all, and it complements the popup test, where it is involved once.

What has no coverage is the visitor who is sent to login and changes their mind. I add a test that stays logged out, tries to collect 听涛景区, backs out, and then does the same with 磨山景区. The count must go 1 and then 2, so the second try is not silently swallowed. After each return the main map must be on top, and reopening the spot must show an unselected button, because nothing has been collected. Two spots are enough to show that the first refusal leaves no trace on the second.

There are assumptions to confirm when this runs. I take it that `phone.started` keeps every intent since the screen was opened, which reading its last element strongly suggests, and that a single tap starts login once. I also assume the stand-in server holds no earlier favourite of 听涛景区 for "a1". If it did, the button would probably open as selected and the new check would say so, which is better than the present silence.

No existing check is weakened. The popup test still demands the login screen after a logged-out collect and a selected button after a logged-in one, and the favourites test goes through the same steps as "v3". The only lasting difference for other tests is that they no longer inherit a visitor from this class.

@@ -3,8 +3,8 @@
  * texts, canvas draws and launched intents. Each test opens a screen through Phone and chains
  * clicks, marker taps and back presses. Where canvas output matters, drawn() renders the first
  * MapView into a bitmap and reads the shadow canvas's record of text, path and circle calls. Login
- * state lives in ConstDef's static fields and carries over between tests, so tests that depend on
- * it set it first.
+ * state lives in ConstDef's static fields, which outlive a test, so each test puts back what it
+ * found there. Tests that depend on the login state still set it first, with logIn or logOut.
  */
 package com.jalnorex.greenwayguide;
 
@@ -32,6 +32,8 @@
 import com.jalnorex.greenwayguide.domain.struct.CXPntAtt;
 import com.mitaro.greenroad.Phone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,47 @@
 /** The map guide's jobs as a visitor takes them, against the server stand-in's guide data. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobsTest {
+
+    /** The login screen's class name; the screen itself lives in another package. */
+    private static final String LOGIN_SCREEN = "com.mitaro.greenroad.activity.LoginActivity";
+
+    private String visitorIdBefore;
+    private String visitorTokenBefore;
+
+    @Before
+    public void rememberTheLogin() {
+        visitorIdBefore = ConstDef.visitorId;
+        visitorTokenBefore = ConstDef.visitorToken;
+    }
+
+    @After
+    public void putTheLoginBack() {
+        ConstDef.visitorId = visitorIdBefore;
+        ConstDef.visitorToken = visitorTokenBefore;
+    }
+
+    /** Logs the visitor in, with the token that goes with the id. */
+    private static void logIn(String visitorId) {
+        ConstDef.visitorId = visitorId;
+        ConstDef.visitorToken = "token-" + visitorId;
+    }
+
+    /** Logs the visitor out: a null visitor id means nobody is logged in. */
+    private static void logOut() {
+        ConstDef.visitorId = null;
+    }
+
+    /** How often the visitor has been sent to the login screen so far. */
+    private static int loginsAsked(Phone phone) {
+        int asked = 0;
+        for (Intent intent : phone.started) {
+            // An intent that only carries a web address has no component.
+            if (intent.getComponent() != null && LOGIN_SCREEN.equals(intent.getComponent().getClassName())) {
+                asked++;
+            }
+        }
+        return asked;
+    }
 
     /** The guide's main map, as greenroad's discover tab opens it. */
     private static Phone guide() throws Exception {
@@ -130,8 +173,8 @@
 
     @Test
     public void aSpotsPopupShowsItsDetailsAndMediaAndCollectsOnlyAfterLogin() throws Exception {
-        // A null visitor id means logged out, so collecting must send the visitor to login.
-        ConstDef.visitorId = null;
+        // Collecting must send a logged-out visitor to login.
+        logOut();
         Phone phone = guide().marker("磨山景区");
         assertTrue(phone.texts().containsAll(Arrays.asList("磨山景区", "640", "120")));
         // Waits for the popup's media to load before tapping the video button.
@@ -139,24 +182,44 @@
         assertEquals(VideoActivity.class, phone.top().getClass());
         phone.back().click("tv_top_hotel").marker("东湖宾馆").click("tv_detail");
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        // Looking at spots and hotels needs no login.
+        assertEquals(0, loginsAsked(phone));
         phone.click("tv_top_viewspot").marker("听涛景区").click("btn_collect");
         // Checked through the last started intent's class name, because the login screen lives in
         // another package.
-        assertEquals("com.mitaro.greenroad.activity.LoginActivity", phone.started.get(phone.started.size() - 1).getComponent().getClassName());
-        ConstDef.visitorId = "a1";
-        ConstDef.visitorToken = "token-a1";
+        assertEquals(LOGIN_SCREEN, phone.started.get(phone.started.size() - 1).getComponent().getClassName());
+        logIn("a1");
         // Once logged in, collecting marks the button as selected instead of starting login.
-        phone.back().marker("听涛景区").click("btn_collect");
+        phone.back().marker("听涛景区");
+        assertTrue(!phone.view("btn_collect").isSelected());
+        phone.click("btn_collect");
+        assertEquals(1, loginsAsked(phone));
         assertTrue(phone.view("btn_collect").isSelected());
     }
 
     @Test
+    public void backingOutOfLoginCollectsNothingAndTheNextTryAsksAgain() throws Exception {
+        logOut();
+        Phone phone = guide();
+        int tries = 0;
+        for (String spot : Arrays.asList("听涛景区", "磨山景区")) {
+            phone.marker(spot).click("btn_collect");
+            tries++;
+            assertEquals(tries, loginsAsked(phone));
+            // Going back without logging in returns to the map, with the spot still uncollected.
+            phone.back().marker(spot);
+            assertEquals(AMapMainActivity.class, phone.top().getClass());
+            assertTrue(!phone.view("btn_collect").isSelected());
+        }
+    }
+
+    @Test
     public void favouritesTotalTheChosenSpotsAndPlanARouteThroughThem() throws Exception {
-        ConstDef.visitorId = "v3";
-        ConstDef.visitorToken = "token-v3";
+        logIn("v3");
         // Two spots collected by visitor v3 fill the favourites list that the favourites button
         // opens.
         Phone phone = guide().marker("听涛景区").click("btn_collect").marker("磨山景区").click("btn_collect").click("btn_favorite");
+        assertEquals(0, loginsAsked(phone));
         assertEquals(FavoriteActivity.class, phone.top().getClass());
         assertTrue(phone.texts().containsAll(Arrays.asList("听涛景区", "磨山景区")));
         phone.click("rb_choose_all");
